Recommended articles are reloaded from several places: first setup, pull-to-refresh, the update button and a type 1 tab event. These can overlap. Today whichever reply arrives last wins. A slow, older request can therefore overwrite a fresher list and the cached copy. An older reply that arrives first also stops the refresh spinner while a newer request is still running. The merge-and-share path has the same weakness: if two merges overlap, a late reply for an article the user has moved past can still open the share screen. Only the newest data and the newest merge should take effect.

The fragment sends the recommended-article request from four triggers. configViews calls getArticle once after the cache is shown. The SwipeRefreshLayout listener calls it. The update button's onClick calls it. onEvent calls it for a TabEvent whose type is 1. Each call posts a fresh request through HttpClientUtil with its own anonymous listener. Nothing ties a reply to the moment its request was sent. In onSuccess, any reply whose parsed list is non-empty saves its json under SpContant.Article_Tuijian, clears articles, adds the new list, notifies the adapter and scrolls to position 0. All three callbacks then clear the spinner unconditionally.

The triggers overlap easily. A user can pull to refresh while the setup request is still out, and a tab switch can post a type 1 event right after a refresh. Nothing guarantees that replies come back in the order the requests were sent. So the list the user ends up with belongs to whichever request answered last, not whichever was asked last. Take a pull-to-refresh, call it request 1, followed by a tab event, request 2. Reply 2 arrives first with list X, and reply 1 arrives later with list Y. Today the screen shows X briefly, then jumps back to the top with Y, and the cache stores Y's json. The next start of the fragment therefore shows the older list. The spinner has the mirror-image problem. If request 1 is a pull-to-refresh and a button press sends request 2, then reply 1 turns the spinner off while request 2 is still pending, and the list later changes under a user who was told loading had finished.

getShareUrl has the same shape. Every ArticleEvent of type 1 starts a merge request, and every "success" reply posts a FinishEvent(1) and starts ShareDbActivity with that reply's fields. Two ArticleEvents in quick succession can open the share screen twice. If the replies cross, the second screen shows the article the user asked for first.

I want requests to carry a sequence number. The fragment keeps articleRequestSeq, the number of the last article request sent, and getArticle takes ++articleRequestSeq into a final local that the listener captures. A second field, articleAppliedSeq, remembers which request's list is currently shown. A successful non-empty reply is applied only when its number is greater than articleAppliedSeq, and applying it records the number. The spinner is cleared only by the callback whose number equals articleRequestSeq, meaning the most recent request. Two small private helpers, isNewerThanApplied and finishArticleRequest, hold these checks. The three callbacks use them instead of repeating the refreshLayout null check and setRefreshing(false) each time.

I deliberately do not use plain "only the latest request may apply". Suppose request 2 fails or times out and request 1 then answers with a good list. A strict latest-only rule would throw that list away, even though it is newer than anything on screen and newer than the cache. Comparing against the last applied number keeps that reply, and it still prevents a stale reply from overwriting a fresher one. With the example above, reply 2 is applied: 2 is greater than 0, articleAppliedSeq becomes 2, and the spinner clears because 2 equals articleRequestSeq. Reply 1 is then ignored because 1 is not greater than 2, and it leaves the spinner alone because 1 is not 2. The list and the cache both hold X. If instead request 2 times out first, its timeout clears the spinner and applies nothing. Reply 1 then finds articleAppliedSeq still 0 and is shown and cached as before.

The code itself suggests another route: refuse to start a request while one is in flight, behind a boolean flag. I reject it because it drops the user's intent. A pull-to-refresh during a slow setup request would quietly do nothing new. A type 1 TabEvent, which probably means the tab wants current data, would be ignored. It would also need care to reset the flag on every path. Sequence numbers keep every trigger meaningful and only decide which answer counts.

The merge path needs a different rule. A merge reply is a command to open a screen, not data to merge. Once the user has triggered a newer merge, an older reply should do nothing, even if the newer one later fails. Otherwise the share screen would open for an article the user has left behind. So getShareUrl takes ++mergeRequestSeq, and onSuccess returns right after logging the elapsed time when its captured number no longer equals mergeRequestSeq. skipToShare is then never called for that reply. It posts no FinishEvent, starts no activity and shows no failure toast. The failure and timeout callbacks only log today, so I leave them as they are. Logging a superseded failure is harmless.

Ordering matters inside getArticle's onSuccess. The staleness test must come before the cache write, because the cache is half the damage: a stale reply saved there would resurface at the next start. I join the staleness test to the existing parse-and-non-empty condition so the whole block, cache write included, is skipped for a stale reply. The getActivity() null check around the save stays as it is. The Log.d of the json still runs for every reply, because it sits outside the block.

An empty or unparseable reply from the newest request still changes nothing, as today. It does not advance articleAppliedSeq, so an older request with real data can still be applied afterwards. That seems right, since an empty answer carries no information worth preferring.

On threading: the callbacks already touch views directly, through notifyDataSetChanged, scrollToPosition and setRefreshing, so HttpClientUtil probably delivers them on the main thread. The EventBus subscribers are declared with ThreadMode.MAIN. Plain int fields incremented and compared on that one thread are therefore enough, with no atomics or locking. If the utility ever called back on a worker thread, the existing UI calls would be the bigger problem anyway.

The fields start at zero, so the first request gets 1 and is always newer than "nothing applied". The cached list loaded in configViews does not count as an applied request, so the first server reply still replaces it, as the comment about cached items appearing first promises. Overflow of an int is not a practical concern for user-triggered requests.

Several comments become false and need fixing. The getArticle Javadoc says every callback path clears the refresh spinner, which is no longer true. The class header says a non-empty response replaces the list and that a "success" reply opens the share activity, and both now have conditions. The getShareUrl Javadoc should mention the sequence check. The onSuccess comment about unparseable or empty replies gains the stale case.

Callers see no change in the single-request case. HotTextFragment still constructs the fragment the same way. The generated binding still calls onClick. Test code that looks the fragment up by class is unaffected, because no public or package-visible name changes. Request parameters, URLs, the 4000 argument and the stored cache format all stay the same, so the server and saved preferences are untouched.

A test should pin down the crossed-reply case. It should make two getArticle calls, deliver the second reply and then the first, and expect articles and the cached json to match the second while the spinner is cleared by the second. A second case delivers a failure for the newer request followed by success for the older one, and expects the older list to be applied. For merging, a test should post two type 1 ArticleEvents, answer the first with "success" after the second, and expect exactly one ShareDbActivity start, carrying the second reply's fields.

@@ -2,9 +2,10 @@
  * Shows recommended articles in a RecyclerView, first from cached JSON in shared preferences, then
  * from a server. getArticle runs at setup, on pull-to-refresh, on the update button and on a
  * TabEvent of type 1. A non-empty response is cached, replaces the articles list in place and
- * scrolls the list to the top. Tapping an item opens the preview activity. An ArticleEvent of type
- * 1 sends its URL to a merge endpoint, and a "success" reply opens the share activity with the
- * returned fields. EventBus registration spans onCreate to onDestroy.
+ * scrolls the list to the top, unless a reply to a later request was already applied. Tapping an
+ * item opens the preview activity. An ArticleEvent of type 1 sends its URL to a merge endpoint,
+ * and a "success" reply opens the share activity with the returned fields, but only if no newer
+ * merge was requested meanwhile. EventBus registration spans onCreate to onDestroy.
  */
 package popularize.android.ys.com.code.fragment.inside;
 
@@ -71,6 +72,17 @@
     ADTuiJianAdapterV2 adTuiJianAdapter;
     List<ArticleModel.Article> articles = new ArrayList<>();
     String TAG = TJFragment.class.getSimpleName();
+
+    /**
+     * articleRequestSeq is the number of the last article request sent, and articleAppliedSeq the
+     * number of the request whose list is shown now (0 for none). A reply is applied only when it
+     * is newer than the applied one, so replies that arrive out of order cannot bring back an
+     * older list. mergeRequestSeq is the number of the last merge request, and only its reply may
+     * open the share activity.
+     */
+    int articleRequestSeq = 0;
+    int articleAppliedSeq = 0;
+    int mergeRequestSeq = 0;
 
     @Override
     protected void configViews() {
@@ -203,10 +215,12 @@
 
     /**
      * Sends action "merge", the stored userId (empty if none) and the URL, with 4000 passed as the
-     * last argument. startTime is used only to log elapsed time in each callback.
+     * last argument. startTime is used only to log elapsed time in each callback. Each call takes
+     * the next mergeRequestSeq, and a success reply is dropped if a newer merge was sent since.
      */
     private void getShareUrl(String url) {
         final long startTime = System.currentTimeMillis();
+        final int requestSeq = ++mergeRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("action", "merge");
         map.put("user_id", MySharedPreference.get("userId", "", getActivity()));
@@ -215,6 +229,11 @@
             @Override
             public void onSuccess(int i, byte[] bytes) {
                 Log.d(TAG, "植入接口时间：" + (System.currentTimeMillis() - startTime));
+                // A reply to a merge that was followed by a newer one is dropped, so only the
+                // article requested last can open the share activity. No toast is shown for it.
+                if(requestSeq != mergeRequestSeq){
+                    return;
+                }
                 // Decodes the body with the platform default charset before parsing.
                 skipToShare(new String(bytes));
             }
@@ -274,10 +293,13 @@
     }
 
     /**
-     * Requests up to 50 recommended articles with a 4000 limit argument. Every callback path
-     * clears the refresh spinner.
+     * Requests up to 50 recommended articles with a 4000 limit argument. Each call takes the next
+     * articleRequestSeq. A non-empty reply is applied only if it is newer than the last applied
+     * one, so an earlier request that answers late cannot overwrite a fresher list or the cache.
+     * The refresh spinner is cleared only when the most recent request has answered.
      */
     private void getArticle() {
+        final int requestSeq = ++articleRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("action", "tuijian");
         map.put("pageSize", "50");
@@ -287,8 +309,11 @@
             public void onSuccess(int i, byte[] bytes) {
                 String json = new String(bytes);
                 ArticleModel tuijianArticleModel =  GsonUtils.fromJson(json, ArticleModel.class);
-                // An unparseable or empty reply leaves the list and cache unchanged.
-                if(tuijianArticleModel != null && tuijianArticleModel.list != null && tuijianArticleModel.list.size() > 0){
+                // An unparseable or empty reply leaves the list and cache unchanged. So does a
+                // reply to a request older than the one whose list is already shown.
+                if(tuijianArticleModel != null && tuijianArticleModel.list != null && tuijianArticleModel.list.size() > 0
+                        && isNewerThanApplied(requestSeq)){
+                    articleAppliedSeq = requestSeq;
                     // Once the fragment is detached, getActivity() is null. The cache write is
                     // skipped, but the list is still updated.
                     if(getActivity() != null){
@@ -300,26 +325,41 @@
                     // Scrolls back to the first item so the new list is shown from the top.
                     tjRV.scrollToPosition(0);
                 }
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishArticleRequest(requestSeq);
                 Log.d("PayActivity", json);
             }
 
             @Override
             public void onFailure(int i, byte[] bytes) {
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishArticleRequest(requestSeq);
             }
 
             @Override
             public void onTimeout() {
                 Log.d("PayActivity", "onTimeout");
-                if(refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                finishArticleRequest(requestSeq);
             }
         }, 4000);
     }
+
+    /**
+     * True if a reply to requestSeq may replace the list, because no reply to this or a later
+     * request has been applied yet.
+     */
+    private boolean isNewerThanApplied(int requestSeq) {
+        return requestSeq > articleAppliedSeq;
+    }
+
+    /**
+     * Clears the refresh spinner when requestSeq is the most recent article request. An older
+     * request that answers while a newer one is still pending leaves the spinner running.
+     */
+    private void finishArticleRequest(int requestSeq) {
+        if(requestSeq != articleRequestSeq){
+            return;
+        }
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
